When the standard rule dialog opens on an existing entry, the code that restores the source type repeats the same pair of steps for host, any and network. Each repeat carries its own hard-coded number, and a mismatch would show the wrong fields for the selected type. Please remove this duplication so the two steps cannot drift apart. The dialog must open exactly as it does today.

The constructor that fills the dialog from an existing ACE has three branches for the source: host, any, and everything else, which is treated as a network. Each branch calls `_sourceType.i$setCurrIdx` and then `_sourceType.showIndex` with the same literal: 1 for host, 0 for any, 2 for network. The comment in the host branch says why both are there: the combo index and the visible group are set separately. The rule applies to all three branches but is explained in only one, and each index is typed twice. If someone changed one literal of a pair, the combo would name one type while the fields of another were on display, and the compiler would not object.

I want one private method, `selectSourceType(int index)`, that makes both calls with a single argument. Each branch then states its type once and goes on to fill its own fields. The explanation moves to that method, since it describes the pairing and the meaning of the numbers rather than anything specific to hosts. The host and network branches also each hold a local, `ipp` and `ipadd`, that exists only to be handed to `setVal` on the next line. Passing the new `IPAddress` straight in leaves those branches as "select, then fill", which is easier to compare at a glance.

I considered working out the index in a local variable first and making the two calls once after the branches. That removes the repetition too, but the host and network branches still have to fill their fields, so I would either test the ACE twice or fill the fields before the type is selected. The second option changes the order of calls on the widgets, and I don't want to depend on that being harmless. Named constants for 0, 1 and 2 would read better, but the comment ties the numbers to the order of the combo strings and of `_sourceType._groups`, so introducing them properly is a wider job. On their own they would still leave the doubled calls.

Take an ACE whose source is the host 10.1.1.5. Today the combo index is set to 1, group 1 is shown, and `_sourceHost` receives that address. With the new lines `selectSourceType(1)` makes the same two calls in the same order, and the same address follows. For a network source of 10.1.1.0 with wildcard 0.0.0.255, both versions select and show 2, then set `_sourceIPAddress` and the mask. A source of any gives 0 for both calls and fills nothing.

The constructor's signature stays as it is, so callers that pass -1 to edit or 2 to clone are unaffected. A test should open the dialog on one host, one any and one network ACE, and check that the combo index and the visible group agree each time and that the right address field is filled. The clone flag deserves one such case as well, because it runs through the same branches.

@@ -162,21 +162,13 @@
 
 			/* Source  Group */
 			if (_ace.isSourceHost()) {
-				// Source type indices are 0 = any, 1 = host, 2 = network. They must match the
-				// order of the combo strings and of _sourceType._groups. The combo index and the
-				// visible group are set separately, so both calls are needed.
-				_sourceType.i$setCurrIdx(1);
-				_sourceType.showIndex(1);
-				IPAddress ipp = new IPAddress(_ace.getSource());
-				_sourceHost.setVal(ipp);
+				selectSourceType(1);
+				_sourceHost.setVal(new IPAddress(_ace.getSource()));
 			} else if(_ace.isSourceAny()) {
-				_sourceType.i$setCurrIdx(0);
-				_sourceType.showIndex(0);
+				selectSourceType(0);
 			} else {
-				_sourceType.i$setCurrIdx(2);
-				_sourceType.showIndex(2);
-				IPAddress ipadd = new IPAddress(_ace.getSource());
-				_sourceIPAddress.setVal(ipadd);
+				selectSourceType(2);
+				_sourceIPAddress.setVal(new IPAddress(_ace.getSource()));
 				_sourceWildCardMask.setVal(_ace.getSourceWildcardMask());
 			}
 
@@ -192,6 +184,18 @@
 			_dm = ac;
 			_sourceGrp.refresh();             
 			_leftGrp.refresh();
+		}
+
+		/**
+		 * Select a source type in the combo and show the group of fields that belongs to it.
+		 * The combo index and the visible group are set separately, so both calls are needed.
+		 *
+		 * @param index 0 = any, 1 = host, 2 = network; these must match the order of the combo
+		 * strings and of _sourceType._groups
+		 */
+		private void selectSourceType(int index) {
+			_sourceType.i$setCurrIdx(index);
+			_sourceType.showIndex(index);
 		}
 			
 		/**
